Chunk loading and spawn simulation can only be switched on or off for the whole server. An admin who is happy to let Mob Loader farms keep chunks loaded in the overworld, but not in the Nether or the End, has no option short of disabling the feature everywhere. Server configs need a list of dimensions where both behaviours stay off, even when their global switches are on. Entries should tolerate a missing "minecraft:" namespace and stray capitals. The config should also offer one query per behaviour that combines the global switch with that list.

Right now the config has two global booleans for the expensive behaviours, CHUNK_LOADING_ENABLED and MOB_SPAWN_SIMULATION_ENABLED. Both default to true and nothing narrows them. The chunk manager and the spawn manager read each one with a bare get() and bail out when it is false, so the only lever a server operator has is all or nothing. The weakness sits in this class, because it declares every setting the mod reads. Until a per-dimension setting exists here, no manager can honour one.

I want one new SERVER setting: a list of dimension ids, empty by default, where both behaviours are suppressed. One list for both features keeps the config small, and it matches the usual reason for restricting: "no farms running unattended in that dimension". Splitting it into two lists can come later if someone needs it. The default has to be empty so that existing servers behave exactly as before. Every current key, default and range stays untouched and stays at the top level, so no stored config file changes meaning.

I considered grouping the settings under push/pop sections while adding this, but that would move every existing key to a new path. Servers would silently fall back to defaults, so the new value goes in flat like the others. I place it right after the two toggles it narrows. It is still before SPEC is built, which the comment on SPEC insists on.

For the list I use defineListAllowEmpty with a List.of path, because an empty list must be a legal value, and an element validator. The validator accepts a string that, after trimming and lowercasing with Locale.ROOT, matches an optional lowercase namespace followed by a path. Path characters include '/', '.', '_' and '-'. An entry without a colon is read as a vanilla id. That normalisation lives in one private method, and the same method is used when comparing, so stored entries and queried ids always meet in the same form.

On top of that sit three public queries. isDimensionDisabled checks the list alone. isChunkLoadingAllowedIn and isSpawnSimulationAllowedIn return the global switch AND NOT disabled. Callers pass the dimension id as a string, which keeps this class free of game types beyond the Forge config API it already uses. An id that fails normalisation, such as null or blank, counts as not disabled, so a bad caller argument never turns a feature off by surprise. Like the existing get() calls, these need the spec to be loaded.

Some examples. With the list set to "the_nether" and "Minecraft:The_End ", a query for "minecraft:the_nether" normalises to the same string as the first entry, so isChunkLoadingAllowedIn returns false even though CHUNK_LOADING_ENABLED is true. "minecraft:the_end" matches the second entry after trimming and lowercasing. "minecraft:overworld" matches nothing and returns true. Today the only answer for all three dimensions is the single boolean, true by default. An entry like "bad id!" fails the validator, so Forge probably corrects the value back to its empty default rather than keeping a half-valid list.

The two toggles get a sentence in their doc comments pointing at the combined queries. Otherwise a reader of CHUNK_LOADING_ENABLED would assume it is the whole story. Their existing statements stay true: when the toggle is false, the combined query is false too. The chunk manager and spawn manager probably need to switch from the bare toggle checks to the new queries, passing their level's dimension location as a string. That adoption is a separate step in those classes; nothing here changes what the bare get() calls return.

A test should pin down normalisation: uppercase with padding matches, a bare path gets the "minecraft" namespace, and "modid:sub/dim" stays intact. It should also cover an empty list, which disables nothing, and the combined query returning false whenever the global switch is false, whatever the list says. Setting the list through set() in a test, as the existing test already does for CHUNK_LOADING_ENABLED, should be enough.

@@ -4,6 +4,9 @@
  * the SERVER config.
  */
 package fr.galnezo.mobloader;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -45,15 +48,26 @@
 
     /**
      * When false, MobLoaderChunkManager.sync releases any tickets held for a master instead of
-     * requesting them.
+     * requesting them. isChunkLoadingAllowedIn combines it with DISABLED_DIMENSIONS.
      */
     public static final ForgeConfigSpec.BooleanValue CHUNK_LOADING_ENABLED = BUILDER
             .comment("Allow active Mob Loader masters to keep their working area loaded when no player is nearby.")
             .define("chunkLoadingEnabled", true);
 
+    /**
+     * isSpawnSimulationAllowedIn combines this switch with DISABLED_DIMENSIONS.
+     */
     public static final ForgeConfigSpec.BooleanValue MOB_SPAWN_SIMULATION_ENABLED = BUILDER
             .comment("Allow active Mob Loader masters to simulate a player presence for vanilla natural hostile-mob spawning.")
             .define("mobSpawnSimulationEnabled", true);
+
+    /**
+     * Empty by default, so both global switches keep their full effect unless an admin lists
+     * dimensions here.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS = BUILDER
+            .comment("Dimension ids where Mob Loader masters neither keep chunks loaded nor simulate mob spawning, e.g. \"minecraft:the_end\". An id without a namespace is read as a minecraft one.")
+            .defineListAllowEmpty(List.of("disabledDimensions"), List.of(), Config::isValidDimensionEntry);
 
     public static final ForgeConfigSpec.IntValue SPAWN_RADIUS = BUILDER
             .comment("Legacy compatibility value. Ignored by Mob Loader 1.1.0+; natural spawning now uses Minecraft's vanilla player spawn radius.")
@@ -68,4 +82,40 @@
      * defined after build would be missing from the spec.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    public static boolean isChunkLoadingAllowedIn(String dimensionId) {
+        return CHUNK_LOADING_ENABLED.get() && !isDimensionDisabled(dimensionId);
+    }
+
+    public static boolean isSpawnSimulationAllowedIn(String dimensionId) {
+        return MOB_SPAWN_SIMULATION_ENABLED.get() && !isDimensionDisabled(dimensionId);
+    }
+
+    public static boolean isDimensionDisabled(String dimensionId) {
+        String target = normalizeDimensionId(dimensionId);
+        if (target == null) {
+            return false;
+        }
+        for (String entry : DISABLED_DIMENSIONS.get()) {
+            if (target.equals(normalizeDimensionId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidDimensionEntry(Object entry) {
+        return entry instanceof String && normalizeDimensionId((String) entry) != null;
+    }
+
+    private static String normalizeDimensionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            return null;
+        }
+        return normalized.indexOf(':') < 0 ? "minecraft:" + normalized : normalized;
+    }
 }
